The Facebook interface trusts every reply and every stored value. If the "me" reply cannot be parsed, the caller is still told of success and the user token is copied anyway. The app token is simply the raw reply minus its prefix, so any extra fields or an error body end up stored as the token. Posting a score or to the wall before the ids and tokens exist sends requests with empty values.

Replies that cannot be read should reach the caller's onFacebookError instead. Calls that lack a required id or token should be refused the same way, without sending anything.

Today the class keeps UserId, UserToken and AppToken as static strings. The login chain fills them: the "me" request sets the user id and copies the session's token, and then the oauth/access_token request sets the app token. The post and score methods read these values and switch the shared session's token before each request. Every step of that chain assumes the step before it worked, and none of them tells the caller when it did not.

In getCurrentUserId, a JSONException or FacebookError from Util.parseJson is only printed. The code then falls through, sets UserToken from facebook.getAccessToken(), and calls super.onComplete. The outer listener therefore sees success even when UserId still holds its old value, which after a fresh start is the empty string. In the program, the outer listener of this call goes on to request the app token, so a failed "me" call still drives the chain forward as if nothing had happened.

getAppAccessToken is weaker still. AppToken becomes response.replace("access_token=", ""). For "access_token=abc" that gives "abc", which is fine. For "access_token=abc&expires=60" it gives "abc&expires=60", which is not a token. For an error body such as a JSON object with an "error" field, the whole body is stored as AppToken, and the outer listener is again told of success.

Then postScore builds UserId + "/scores" and sets AppToken on the session. If UserId is still empty, the path becomes "/scores". If AppToken is empty or holds garbage, the request goes out anyway, and the session is left carrying that bad token. postToWall and getFriendScores have the same gap with UserToken and UserId. These are real failures that the code can detect before it touches the network, but nothing checks for them.

I want a single way for a failure to reach a caller. The RequestListener interface already has onFacebookError(FacebookError, Object). Callers like FacebookRequestListener presumably already handle Graph errors there, because that is where the SDK reports them. So I route every detected failure there. I add two small static reportError helpers: one takes a message and wraps it in a new FacebookError, and one forwards an existing FacebookError unchanged. Both skip a null listener, so a caller that passes none simply gets nothing, as it does today.

I call app_listener directly rather than going through NestedRequestListener. That class probably forwards onFacebookError already, but I would still have to check that, and the captured final app_listener is certainly the right target.

In getCurrentUserId, I read the id into a local variable first. A JSONException becomes a message error, and a FacebookError is passed through as it is. In both cases I return without touching UserId or UserToken and without calling super.onComplete. After a good parse I also require that both the id and facebook.getAccessToken() are non-empty; a null token would otherwise flow into the later empty checks. Only then do I store both values together and call super.onComplete, so the outer listener still runs after the values are set, as before. I also remove the printStackTrace calls, because the error now goes to the caller instead of the log.

For the app token, I add parseAccessToken. I considered Util.decodeUrl, but it URL-decodes values, which could change a token compared with what is stored today. I would rather keep the current value byte for byte in the plain case. So I trim the reply, split it on "&", and take the part after "access_token=". If the reply starts with "{", I pass it to Util.parseJson. That raises the Graph error as a FacebookError when there is one, and otherwise I read an access_token field with optString. A missing or empty token in either form raises a FacebookError with a fixed message. On success, AppToken is set before super.onComplete, as now, so the outer listener can still use it.

Two worked examples. For the reply "access_token=abc", the present code stores "abc" and the new code also stores "abc". For "access_token=abc&expires=60", the present code stores "abc&expires=60" while the new code stores "abc". For a JSON error body, the present code stores the whole body and reports success. The new code leaves AppToken as it was and calls onFacebookError with the error that parseJson raises. A reply of "false" has no access_token pair, so it now fails with the no-token message instead of becoming the token "false".

postScore gets a check before it switches the session token: if UserId or AppToken is empty, it reports an error with state null and returns. Null matches the state it passes to request. The session then keeps whatever token it had, and the comment there has to say so. postToWall gets the same check for UserId and UserToken, and getFriendScores checks UserToken. That last one does not need UserId, because its path uses AppId. I use a hasValue helper so that a null string counts as missing rather than throwing.

I deliberately leave facebook == null alone. postScore and postToWall already guard it, and getFriendScores still dereferences the session as before. A broader null guard is a separate concern. The early returns in postScore and postToWall come after the Bundle and graph path are built. That is harmless, because nothing is sent.

There is one change callers will notice. When a score, wall post or friend-score read is made before the tokens exist, onFacebookError now fires synchronously on the calling thread, instead of a request going out and the reply arriving later. The listener in the login chain will also see onFacebookError instead of onComplete on a bad "me" or token reply, so the app-token fetch no longer starts after a failed "me" call. The class header comment needs a sentence on this, and the comments inside getCurrentUserId, getAppAccessToken and postScore that describe the old fall-through behaviour have to be rewritten.

Nothing here changes the requests themselves. Paths, parameters, HTTP methods and the order of token switching stay as they are for calls that do go out. The constructor and init are untouched, so clearing tokens through a new instance still makes the post methods refuse until the chain runs again. That is consistent with the new checks.

A test should pin down the following. parseAccessToken returns "abc" for "access_token=abc", for "access_token=abc&expires=60", and for a JSON object with that field. It raises FacebookError for "false", for an empty string, and for a JSON error body. postScore with empty statics calls onFacebookError once and never onComplete, and leaves the session token unchanged. The "me" listener given a non-JSON reply leaves UserId and UserToken as they were and reports an error instead of success.

@@ -2,7 +2,10 @@
  * Keeps one Facebook session and one async request runner as static state and issues Graph API
  * calls on them. init must run first, since it builds mAsyncRunner. getCurrentUserId and
  * getAppAccessToken fill UserId, UserToken and AppToken. The post and score methods read those
- * values, each switching the session's access token to the one its call needs.
+ * values, each switching the session's access token to the one its call needs. A reply that
+ * cannot be read leaves the stored values untouched and is passed to the outer listener's
+ * onFacebookError instead of onComplete, and a post or score call whose id or token is still
+ * missing reports the same way without sending anything.
  */
 package com.facebook.telnorix;
 
@@ -17,6 +20,7 @@
 import com.facebook.Util;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Interface 
 {
@@ -94,16 +98,27 @@
 			@Override
 			public void onComplete(String response, Object state) {
 				// process app specific response handling logic
+				String id;
 				try {
-					// A parse failure leaves UserId at its old value, yet the token is still
-					// copied and the outer listener is still told of success.
-					UserId = Util.parseJson(response).getString("id");
+					id = Util.parseJson(response).getString("id");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportError(app_listener, "Could not read user id: " + e.getMessage(), state);
+					return;
 				} catch (FacebookError e) {
-					e.printStackTrace();
+					reportError(app_listener, e, state);
+					return;
 				}
-				UserToken = facebook.getAccessToken();
+				
+				String token = facebook.getAccessToken();
+				if (!hasValue(id) || !hasValue(token))
+				{
+					reportError(app_listener, "No user id or user token after login", state);
+					return;
+				}
+				
+				// Both values are stored together, only once the reply has been read.
+				UserId = id;
+				UserToken = token;
 				super.onComplete(response, state);
 			}
 		};		
@@ -121,9 +136,20 @@
 			@Override
 			public void onComplete(String response, Object state) {
 				// process app specific response handling logic
-				AppToken = response.replace("access_token=", "");
-				// AppToken is the raw reply with the prefix deleted, e.g. "access_token=abc" gives
-				// "abc". It is set before super so the outer listener can already use it.
+				String token;
+				try {
+					token = parseAccessToken(response);
+				} catch (JSONException e) {
+					reportError(app_listener, "Could not read app token: " + e.getMessage(), state);
+					return;
+				} catch (FacebookError e) {
+					reportError(app_listener, e, state);
+					return;
+				}
+				// AppToken is the access_token value of the reply, e.g. "access_token=abc" and
+				// "access_token=abc&expires=60" both give "abc". It is set before super so the
+				// outer listener can already use it.
+				AppToken = token;
 				super.onComplete(response, state);
 						
 			}
@@ -138,8 +164,14 @@
 		{
 			Bundle params = new Bundle();
 			String graphPath = UserId + "/scores";
-			// Score posts run under the app token, so getAppAccessToken must have completed; that
-			// token stays set on the shared session afterwards.
+			// Score posts run under the app token, so getAppAccessToken must have completed; until
+			// it has, the call is refused through onFacebookError and the session is left alone.
+			// Once set, the app token stays on the shared session afterwards.
+			if (!hasValue(UserId) || !hasValue(AppToken))
+			{
+				reportError(app_listener, "Cannot post score before user id and app token are known", null);
+				return;
+			}
 			facebook.setAccessToken(AppToken);
 						
 			params.putString("score", String.valueOf(score));
@@ -188,10 +220,75 @@
 			}
 			
 			// Wall posts and score reads use the user token, undoing any switch made by postScore.
+			// Without a user id and token the post is refused through onFacebookError.
+			if (!hasValue(UserId) || !hasValue(UserToken))
+			{
+				reportError(app_listener, "Cannot post to wall before user id and user token are known", null);
+				return;
+			}
 			facebook.setAccessToken(UserToken);
 						
 			mAsyncRunner.request(graphPath, params, "POST",
 					app_listener, null);
+		}
+	}
+	
+	static boolean hasValue(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Reads the app token from an oauth/access_token reply. The form "access_token=abc&expires=60"
+	 * and a JSON object with an access_token field are both accepted; a JSON error reply is raised
+	 * as a FacebookError by Util.parseJson.
+	 */
+	static String parseAccessToken(String response) throws JSONException, FacebookError
+	{
+		if (!hasValue(response))
+		{
+			throw new FacebookError("Empty reply to the app token request");
+		}
+		
+		String reply = response.trim();
+		if (reply.startsWith("{"))
+		{
+			JSONObject json = Util.parseJson(reply);
+			String token = json.optString("access_token", "");
+			if (hasValue(token))
+			{
+				return token;
+			}
+			throw new FacebookError("No access_token in the app token reply");
+		}
+		
+		for (String pair : reply.split("&"))
+		{
+			if (pair.startsWith("access_token="))
+			{
+				String token = pair.substring("access_token=".length());
+				if (hasValue(token))
+				{
+					return token;
+				}
+			}
+		}
+		throw new FacebookError("No access_token in the app token reply");
+	}
+	
+	/**
+	 * Tells the listener that a call failed; nothing is sent to the Graph API.
+	 */
+	static void reportError(final AsyncFacebookRunner.RequestListener listener, final String message, final Object state)
+	{
+		reportError(listener, new FacebookError(message), state);
+	}
+	
+	static void reportError(final AsyncFacebookRunner.RequestListener listener, final FacebookError error, final Object state)
+	{
+		if (listener != null)
+		{
+			listener.onFacebookError(error, state);
 		}
 	}
 	
@@ -206,6 +303,13 @@
 	
 	public static void getFriendScores(final AsyncFacebookRunner.RequestListener app_listener)
 	{
+		// Friend scores are read under the user token, so they wait for getCurrentUserId too.
+		if (!hasValue(UserToken))
+		{
+			reportError(app_listener, "Cannot read scores before the user token is known", null);
+			return;
+		}
+		
 		String graphPath = AppId + "/scores";
 						
 		facebook.setAccessToken(UserToken);
